HorizontalChart accepts a formatter through setBarValue, but the chart never shows its result: the function is stored and nothing happens. Users see bar lengths without the numbers behind them. Once a formatter is set, each bar should show its formatted num just right of its growing end, vertically centred on the bar and kept inside the view where the text fits. This should work whether setBarValue is called before or after submitData. The formatter should receive num as a Float. A chart without a formatter should show the same bars and labels as today.

setBarValue takes a function from Number to String and assigns it to barValue, and that is all it does. It does not call invalidate, and the drawing code in onDraw paints a rectangle and a text layout per item without consulting barValue. A caller who sets a formatter therefore gets no error and no visible effect. The API promises a number on each bar, and the chart does not deliver it.

There are traces of the same intention in onDraw. It computes a centerY from the font metrics and calls baseline(textPaint), but it uses neither result. baseline returns the distance from the centre of the text to its baseline, which is exactly what is needed to centre a short text on a bar. I can use it as it stands instead of inventing new arithmetic.

The first design question is where the formatted text lives. Today the posted block fills rectFs, shaders and layouts in parallel, and onDraw looks up all three by the index of an item in datas. Adding value strings and their widths would make five lists that must stay in step. The code already shows the strain: the listener uses getOrNull for indexes without a rectangle, and onDraw wraps every bar in runCatching in case one of the lists is short.

So I replace the three lists with one list of a small private class, Bar, which holds the num, the full length, the rectangle, the shader, the label layout, and the formatted value with its width. A Bar is only added once its rectangle, shader and layout exist, so a missing part is no longer possible. That removes the stated reason for getOrNull and runCatching, and I drop both. An exception while drawing a label would then surface instead of being silently swallowed, which I prefer.

Keeping the full length in the Bar also simplifies the listener. At present it recomputes num / max * dp250 for each item on every frame, with a check for max 0. That calculation moves to the place where the rectangle is built, and the listener only does offsetX + bar.length / 100 * value. The order of the float operations is the same, so the right edges come out as before. A max of 0 still gives zero-length bars.

One transitional detail changes. submitData replaces datas and max immediately, while the rectangles are rebuilt later in the posted block. In between, a running animation applies the new items to the old rectangles, and onDraw iterates the new items over the old lists. With five old bars and two new items, a redraw in that gap paints two of the old bars. With Bar objects, the old chart stays complete until the block clears it, and then the new one appears. I consider that more coherent, and the final picture is the same.

The formatter's argument needs a decision. The block expects a Number, and the existing code always reads the data as item.num.toFloat(). I pass that same Float, because it satisfies Number whatever the declared type of num is. The consequence is that a formatter which just calls toString on 30 gets "30.0", so callers who want whole numbers should call toInt. The comment on setBarValue should say so.

The order of calls matters too. The formatter may be set before submitData, between submitData and its posted block, or after the bars are already on screen. The posted block formats each Bar as it is created, which covers the first two cases. For the third, setBarValue itself goes through the existing bars, formats them again and invalidates. Both paths share one helper, updateValue, so the text and its measured width cannot drift apart.

I format when the data or the formatter changes, not in onDraw. The text does not depend on the animation, so calling a caller's function and measuring its result for every bar on every frame would be wasted work. Only the position changes per frame. Counting the number up with the bar would be possible, but it would show intermediate values that are not in the data, and nothing in the chart asks for that.

For the position, the text starts dp4 to the right of the rectangle's current right edge, so it travels with the growing bar. Its start is limited so that the text ends at width - paddingRight - offsetX, which mirrors the margin the labels already use. When space is short, the value moves left over the end of its own bar rather than being cut off. If the text is wider than the whole row, it starts at the bar's left edge and may overflow on the right. That is the one case it cannot fit.

Take num 30 with a largest num of 60, dp250 at 200 px, offsetX at 24 px, dp4 at 8 px, and a formatter returning "30 pcs". Today the bar grows to a right edge of 124 px and nothing but its label is painted besides, with or without the formatter. With the new code the length is 100 px. At animation value 50 the right edge is 74 px and the text starts at 82 px, and at value 100 these become 124 px and 132 px. This assumes a view wide enough that the limit does not apply.

For the limit, take num 60 in a view 280 px wide without padding, with a value text 60 px wide. The bar ends at 224 px, so the preferred start is 232 px and the text would end at 292 px, outside the view. The latest allowed start is 280 - 24 - 60 = 196 px, so the text ends at 256 px and covers the last 28 px of the bar. In a view 360 px wide the latest start is 276 px, and the text stays at 232 px.

The chart is held as goodsSalesChart in two view binding classes, so the class name and the setBarValue signature must stay as they are. A screen that already calls setBarValue will begin to show values, which is the point of the work, but it still has to be checked whether its formatter expects something other than a Float. A screen that never calls it has a null value in every Bar, and the new drawing method returns at once, so the bars and labels look the same.

A test should pin down the ordering first: a formatter set before submitData and one set after the posted block has run should lead to the same text on the canvas. It should also check that no value text is drawn without a formatter, that the text start follows the right edge at values 0, 50 and 100, and that the narrow view gives 196 px in the example above. Items that are all 0 are worth a case as well, since the bars have no length and the value should still appear dp4 after offsetX.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of horizontal gradient bars, one per BarChartItem, each with a text label above
  * it, and grows them from the left over half a second. submitData stores the items and finds the
- * largest num. A posted block then runs after layout, so measuredWidth is known, and builds
- * parallel lists of rectangles, shaders and text layouts. The animator's listener rewrites each
- * right edge and invalidates, and onDraw paints the lists by index. Height comes from the bar
- * count and the width, not from the data.
+ * largest num. A posted block then runs after layout, so measuredWidth is known, and builds one
+ * Bar per item with its rectangle, shader and text layout. The animator's listener rewrites each
+ * right edge and invalidates, and onDraw paints the bars in order. If setBarValue has supplied a
+ * formatter, the formatted num is written next to the right edge and moves along with it. Height
+ * comes from the bar count and the width, not from the data.
  */
 package com.belnevan.mercer.core.weidget.chart
 
@@ -41,6 +42,30 @@
         const val DEFAULT_NUMBER_OF_BAR = 5
     }
 
+    /**
+     * Everything that is drawn for one BarChartItem. length is the full length of the bar in px;
+     * while the animation runs, the right edge of rectF lies between its left edge and
+     * left + length.
+     */
+    private class Bar(
+        val num: Float,
+        val length: Float,
+        val rectF: RectF,
+        val shader: Shader,
+        val layout: Layout
+    ) {
+
+        /**
+         * The formatted num, or null as long as no formatter is set.
+         */
+        var value: String? = null
+
+        /**
+         * Width of value in px, measured once so that onDraw does not have to.
+         */
+        var valueWidth = 0f
+    }
+
     private val datas = mutableListOf<BarChartItem>()
 
     /**
@@ -86,27 +111,27 @@
             animator.removeAllUpdateListeners()
             animator.addUpdateListener {
                 val value = it.animatedValue.toString().toInt()
-                // right = offsetX + num / max * dp250 * value / 100, so num 30, max 60, dp250 200
-                // px and value 50 reach offsetX + 50 px. getOrNull skips indexes without a
-                // rectangle, and max 0 gives zero-width bars instead of a division by zero.
-                datas.forEachIndexed { index, item ->
-                    rectFs.getOrNull(index)?.right = offsetX +
-                            (if (max == 0f) 0f else item.num.toFloat() / max) * dp250 / 100 * value
+                // right = offsetX + length * value / 100, so a length of 100 px and value 50 reach
+                // offsetX + 50 px.
+                bars.forEach { bar ->
+                    bar.rectF.right = offsetX + bar.length / 100 * value
                 }
                 invalidate()
             }
-            rectFs.clear()
-            shaders.clear()
-            layouts.clear()
+            bars.clear()
             // Each row is dp32 + dp15 high and the bar fills its lower dp15. Row 0 spans offsetY +
             // dp32 to offsetY + dp32 + dp15, and row 1 starts at offsetY + 2 * dp32 + dp15,
             // leaving a gap for the label.
             datas.forEachIndexed { index, item ->
                 val i = (index + 1).toFloat()
+                val num = item.num.toFloat()
+                // num 30, max 60 and dp250 200 px give 100 px. max 0 gives zero-length bars
+                // instead of a division by zero.
+                val length = (if (max == 0f) 0f else num / max) * dp250
                 val rectF = RectF(
                     offsetX,
                     offsetY + i * dp32 + index * dp15,
-                    offsetX + (if (max == 0f) 0f else item.num.toFloat() / max) * dp250,
+                    offsetX + length,
                     offsetY + i * dp32 + i * dp15
                 )
 
@@ -121,8 +146,6 @@
                     befa3333,
                     Shader.TileMode.CLAMP
                 )
-                shaders.add(shader)
-                rectFs.add(rectF)
                 val ts = item.content
                 val boring = BoringLayout.isBoring(ts, textPaint)
                 val width = (measuredWidth - paddingLeft - paddingRight - 2 * rectF.left).toInt()
@@ -151,7 +174,9 @@
                         )
                     }
                 }
-                layouts.add(layout)
+                val bar = Bar(num, length, rectF, shader, layout)
+                updateValue(bar)
+                bars.add(bar)
             }
             animator.start()
             invalidate()
@@ -187,9 +212,10 @@
 
     private val befa3333: Int = color(R.color.befa3333)
 
-    private val shaders = arrayListOf<Shader>()
-    private val rectFs = arrayListOf<RectF>()
-    private val layouts = arrayListOf<Layout>()
+    /**
+     * The bars from top to bottom, rebuilt by the block that submitData posts.
+     */
+    private val bars = arrayListOf<Bar>()
     private var max = 0f
 
     /**
@@ -211,45 +237,61 @@
             return
         }
 
-        // Nothing is drawn until the posted block has built the rectangles.
-        if (rectFs.isEmpty()) {
-            return
-        }
-
-        // If any of the three lists lacks this index, runCatching skips that bar only.
-        datas.forEachIndexed { index, _ ->
-            kotlin.runCatching {
-                val centerY = textPaint.fontMetrics.let { (it.bottom - it.top) / 2 }
-
-                baseline(textPaint)
-                rectPaint.shader = shaders[index]
-                val rectF: RectF = rectFs[index]
-                canvas.drawRect(
-                    rectF,
-                    rectPaint
-                )
-
-
-                // Moves the label's top-left dp15 + dp4 above the bar, into its row's gap;
-                // restoreToCount undoes the shift.
-                val count = canvas.save()
-                canvas.translate(
-                    rectF.left,
-                    rectF.top - dp15 - dp4
-                )
-                layouts[index].draw(canvas)
-                canvas.restoreToCount(count)
-
-
-            }
-        }
-    }
-
+        // Nothing is drawn until the posted block has built the bars.
+        bars.forEach { bar ->
+            val rectF = bar.rectF
+            rectPaint.shader = bar.shader
+            canvas.drawRect(rectF, rectPaint)
+
+            // Moves the label's top-left dp15 + dp4 above the bar, into its row's gap;
+            // restoreToCount undoes the shift.
+            val count = canvas.save()
+            canvas.translate(rectF.left, rectF.top - dp15 - dp4)
+            bar.layout.draw(canvas)
+            canvas.restoreToCount(count)
+
+            drawValue(canvas, bar)
+        }
+    }
+
+    /**
+     * Writes the bar's value dp4 to the right of its current right edge, centred on the bar's
+     * height. If the text would run into the right margin, it moves left over the end of the bar,
+     * but never further than the bar's left edge.
+     */
+    private fun drawValue(canvas: Canvas, bar: Bar) {
+        val value = bar.value ?: return
+        val rectF = bar.rectF
+        // With width 280, no padding, offsetX 24 and a 60 px text, the text starts at 196 at most.
+        val maxX = width - paddingRight - offsetX - bar.valueWidth
+        val x = maxOf(rectF.left, minOf(rectF.right + dp4, maxX))
+        canvas.drawText(value, x, rectF.centerY() + baseline(textPaint), textPaint)
+    }
+
+    /**
+     * Sets the formatter for the text next to each bar. It receives the item's num as a Float, so
+     * use toInt() for whole numbers. It may be called before or after submitData; bars that are
+     * already shown get their new text at once.
+     */
     fun setBarValue(block: (Number) -> String) {
         barValue = block
-    }
-
+        bars.forEach { updateValue(it) }
+        invalidate()
+    }
+
+    /**
+     * Without a formatter no text is drawn next to the bars.
+     */
     private var barValue: ((Number) -> String)? = null
+
+    /**
+     * Formats and measures the bar's value with the current formatter.
+     */
+    private fun updateValue(bar: Bar) {
+        val value = barValue?.invoke(bar.num)
+        bar.value = value
+        bar.valueWidth = if (value == null) 0f else textPaint.measureText(value)
+    }
 
     /**
      * Distance from the text's centre to its baseline: with ascent -20 and descent 5 it is 12.5 -
